The follow list's item decoration is harder to read than what it does. Spacing grid items repeats the same inset logic in two branches that give identical results, and it keeps re-reading the layout params. The check for whether the first pair of grid items is on screen spells out the same four-part test twice. It depends on operator precedence, which needed an explanatory comment. Rewrite it so each rule appears once and reads plainly. Spacing, the gradient band and the error handling must behave exactly as they do now.

The decoration does two things. getItemOffsets gives staggered-grid items a left and right inset that depends on their span index. onDraw paints a gradient band behind the row made of adapter positions 1 and 2. Both methods carry duplication that hides how simple the rules are.

In getItemOffsets, after the full-span early return, the code branches on whether the adapter position is something other than 1 or 2. Both branches then do the same thing. They read the span index through a second cast of view.getLayoutParams(), and then set 10dp/5dp for index 0 or 5dp/10dp for index 1. The only difference is that the first branch writes ScreenUtils2.dp2px(0) for the top inset and the second writes a literal 0. Converting zero dp is probably zero pixels, so the branches agree. The existing comment even says both branches set the same insets. The branch costs up to two getChildAdapterPosition calls per item and suggests to a reader that positions 1 and 2 are special here, which they are not. I collapse it to one span-index lookup on the params variable that is already cast. I keep both independent index checks, so an unexpected index still leaves outRect untouched. I use the literal 0 for the top inset, as the else branch already does.

The onDraw condition is one long expression of the form A && B && C && D || E && F && G && H. It only works because && binds tighter than ||, which is why a comment had to explain it. The two halves are the same test shifted by one child. Children k and k+1 must be adapter positions 1 and 2, and neither may be full span. For the first half k is 1, when the header is still attached as child 0. For the second half k is 0, once the header has scrolled away. A small private helper that takes the parent and the first child index states that test once. The condition then becomes two calls joined by ||, and the precedence comment is no longer needed.

I thought about going further and computing the k to use, so the helper would run only once. That would change which child the band is measured from, and it would mean reasoning about when each case applies. The draw code below the condition relies on getChildAt(1), which is position 1 in the first case and position 2 in the second. Keeping the two explicit calls keeps that relationship exactly as it is. I also keep the helper's check order the same as before: the two adapter positions first, then the two full-span casts. && short-circuits the same way inside the helper, so the same checks run in the same order.

Failure behaviour needs care. Today, a layout params object that is not a StaggeredGridLayoutManager.LayoutParams throws inside the try, and the catch prints it. The helper is called from inside that same try, so any exception it raises still reaches the same catch. The helper reads both children with getChildAt before comparing. getChildAt only returns a view or null and has no side effect, so reading them up front changes nothing. In getItemOffsets the cast that may fail is still the first statement in the try, and the rest now reuses its result.

Two examples. Say the header is attached, children 1 and 2 are positions 1 and 2, and both are ordinary grid cells. The old first half is true, the band is drawn from child 1's top to its bottom, and the new isFirstGridRow(parent, 1) is true with the same outcome. Now say the header has scrolled off, child 0 is position 1 and child 1 is position 2. The old first half fails because child 1 reports 2, not 1, and the second half passes. The new code returns false for k = 1 and true for k = 0, so it again draws behind child 1. For offsets, a position-2 item in span 1 used to get left 5dp, top 0, right 10dp from the else branch. A position-5 item in span 1 got the same values from the if branch. Both now get those values from the single path.

Comments need updating. The note about both branches matching becomes a plain statement that every grid item, positions 1 and 2 included, gets the same insets. The precedence comment above the try is replaced by a description of the two cases the condition covers. The comment explaining that child 1 sets the band height stays true.

A test should check that items in span 0 and span 1 get identical insets at positions 1, 2 and anything else, and that full-span items keep zero offsets. It should also check that the band is drawn in both the header-visible and header-scrolled layouts and skipped when either cell is full span.

@@ -36,30 +36,16 @@
                 // super has already set all offsets to zero, so full-span rows get no inset.
                 return;
             }
-            // Both branches set the same insets, so positions 1 and 2 are spaced like every other
-            // item. With two columns that gives 10dp at each screen edge and 5dp + 5dp = 10dp
-            // between columns.
-            if (parent.getChildAdapterPosition(view) != 1 &&
-                    parent.getChildAdapterPosition(view) != 2) {
-                int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (index == 0) {
-                    // 左侧间距设置10dp  右侧间距设置5dp
-                    outRect.set(ScreenUtils2.dp2px(10), ScreenUtils2.dp2px(0), ScreenUtils2.dp2px(5), 0);
-                }
-                if (index == 1) {
-                    // 左侧间距设置5dp  右侧间距设置10dp
-                    outRect.set(ScreenUtils2.dp2px(5), ScreenUtils2.dp2px(0), ScreenUtils2.dp2px(10), 0);
-                }
-            } else {
-                int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (index == 0) {
-                    // 左侧间距设置10dp  右侧间距设置5dp
-                    outRect.set(ScreenUtils2.dp2px(10), 0, ScreenUtils2.dp2px(5), 0);
-                }
-                if (index == 1) {
-                    // 左侧间距设置5dp  右侧间距设置10dp
-                    outRect.set(ScreenUtils2.dp2px(5), 0, ScreenUtils2.dp2px(10), 0);
-                }
+            // Every grid item, positions 1 and 2 included, gets the same insets. With two columns
+            // that gives 10dp at each screen edge and 5dp + 5dp = 10dp between columns.
+            int index = params.getSpanIndex();
+            if (index == 0) {
+                // 左侧间距设置10dp  右侧间距设置5dp
+                outRect.set(ScreenUtils2.dp2px(10), 0, ScreenUtils2.dp2px(5), 0);
+            }
+            if (index == 1) {
+                // 左侧间距设置5dp  右侧间距设置10dp
+                outRect.set(ScreenUtils2.dp2px(5), 0, ScreenUtils2.dp2px(10), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,20 +55,11 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // && binds tighter than ||, so the test passes when children 1 and 2 are positions 1 and
-        // 2, or, once the header has scrolled away, when children 0 and 1 are; in both cases
-        // neither child may be full span.
+        // The first grid row is children 1 and 2 while the header is attached, or children 0 and
+        // 1 once the header has scrolled away (头布局不显示).
         try {
             // 瀑布流
-            if (parent.getChildAdapterPosition(parent.getChildAt(1)) == 1 && parent.getChildAdapterPosition(parent.getChildAt(2)) == 2
-                    // 两个都不为全span
-                    && !((StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(1).getLayoutParams()).isFullSpan()
-                    && !((StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(2).getLayoutParams()).isFullSpan()
-                // 头布局不显示
-                    || parent.getChildAdapterPosition(parent.getChildAt(0)) == 1 && parent.getChildAdapterPosition(parent.getChildAt(1)) == 2
-                    // 两个都不为全span
-                    && !((StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(0).getLayoutParams()).isFullSpan()
-                    && !((StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(1).getLayoutParams()).isFullSpan()) {
+            if (isFirstGridRow(parent, 1) || isFirstGridRow(parent, 0)) {
                 // Child 1 is position 1 in the first case and position 2 in the second, and its
                 // top and bottom set the band height. onDraw runs before items draw, so the band
                 // sits behind them.
@@ -95,4 +72,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether children {@code first} and {@code first + 1} are adapter positions 1 and 2 and
+     * neither of them spans the full width.
+     */
+    private boolean isFirstGridRow(@NonNull RecyclerView parent, int first) {
+        View left = parent.getChildAt(first);
+        View right = parent.getChildAt(first + 1);
+        return parent.getChildAdapterPosition(left) == 1 && parent.getChildAdapterPosition(right) == 2
+                // 两个都不为全span
+                && !((StaggeredGridLayoutManager.LayoutParams) left.getLayoutParams()).isFullSpan()
+                && !((StaggeredGridLayoutManager.LayoutParams) right.getLayoutParams()).isFullSpan();
+    }
 }
